The payment category id for the SUNAT payment screen is picked up only when the launcher stored it as a String. An id stored as an Int or Long is silently replaced by the blank fallback, so the chosen category is lost. Whole-number ids should be accepted too, with String ids unchanged.

The activity obtains the payment category id with getStringExtra("PAYMENT_CATEGORY_ID_KEY") and falls back to an empty id when the result is null. On Android, getStringExtra returns null both when the extra is missing and when it holds something other than a String. An id stored with putExtra as an Int is therefore treated exactly like an id that was never sent. The platform only writes a type warning to the log, and the empty id goes into the same call as the institution and the service.

I want the lookup to depend on the type that was actually stored. Bundle.get returns the raw value, so one when expression can keep a String, convert an Int or a Long with toString, and send everything else to the existing fallback. Chaining getIntExtra and getLongExtra is the alternative, but each needs a default number, and that number cannot be told apart from a real id without an extra hasExtra check. Bundle.get is deprecated from API 33, so the small function that reads the id carries its own suppression. The typed replacements do not help here, because the type is the unknown part.

For example, an Int extra of 12 gives the empty fallback today and will give "12". A String extra of "012" gives "012" both before and after, because String values are never parsed, so leading zeros survive. A Long beyond the Int range is also written out in full decimal form.

A null intent, an intent without extras, a missing key and a value of any other type, such as a Boolean or a Double, still end in the empty id. I leave Double out on purpose, since 12.0 would become "12.0", which is unlikely to be a valid id. Tests should pin down the String, Int and Long cases, the missing extra and one unsupported type. Launchers that already send a String need no change.

@@ -48,11 +48,23 @@
                     it.getParcelableExtra<Parcelable>("SERVICE_KEY") as? getKeys
                 }
             } ?: getKeys(),
-            this.intent?.getStringExtra("PAYMENT_CATEGORY_ID_KEY")
-                ?: ""
+            this.readPaymentCategoryId()
         )
         // Runs after the intent data has been handed over, reusing the same instance receiver.
         onRequestPermissionsResult().IconCompatParcelizer(this.instanceReceiver)
+    }
+
+    // Returns the payment category id from the launching intent as text. A String extra is used
+    // as it is, and an Int or Long extra is converted to its decimal form. A missing extra, or
+    // one of any other type, falls back to an empty id.
+    @Suppress("DEPRECATION")
+    private fun readPaymentCategoryId(): String {
+        // The untyped lookup is needed because the type of the extra is not known beforehand.
+        return when (val value = this.intent?.extras?.get("PAYMENT_CATEGORY_ID_KEY")) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> ""
+        }
     }
 
     private fun removeOnNewIntentListener() {
